Fragments can show the inline loading state, but there is no shared way to put up a blocking progress dialog during a submit. The protected mProgressDialog field is never created or cleared. Add such a dialog, and close it when the fragment detaches so it cannot leak the old activity window.

The base fragment declares a protected `mProgressDialog` but nothing ever assigns it. Its only loading helpers, `showLoading` and `hideLoading`, pass through to `toggleShowLoading` in BaseFragment, which probably swaps the fragment's own content for a loading view. That suits a list that is refreshing. It does not suit an action that must block the screen while it runs. A subclass that wants a modal dialog today has to build its own `ProgressDialog`, and it also has to remember to dismiss it. Otherwise, if the fragment is detached while the dialog is up, the dialog outlives its activity and leaks the window.

I want a pair of protected helpers next to the loading wrappers: one that shows the dialog with a message, and one that dismisses it. The show helper creates `mProgressDialog` lazily from `getActivity()` and makes it non-cancelable, since it is meant to block. It then sets the message and calls `show()` only if the dialog is not already showing. Reusing the existing field instead of adding a new one keeps any subclass that already touches `mProgressDialog` working. `onDetach` is already the place where this class cleans up after itself, so I dismiss the dialog there and set the field back to null before `super.onDetach()`. A later attach then builds a fresh dialog against the new activity and does not reuse one tied to the old window.

For edge cases, `getActivity()` can be null if a network callback arrives after detach, so the show helper returns early in that case. Dismissing when there is no dialog, or when it is already hidden, does nothing. The existing wrappers and `OrderFragment`'s calls to `hideLoading` and `showEmpty` are unaffected.

As an example, calling `showProgressDialog("Submitting")` and then `showProgressDialog("Uploading")` today is impossible. With the helpers it creates one dialog, updates its text to "Uploading", and never stacks a second window. If the fragment detaches while that dialog is up, the dialog is dismissed and `mProgressDialog` becomes null. A test should check three things: the dismiss on detach, that a dismiss with no dialog is a no-op, and that a show with no activity creates nothing.

@@ -39,6 +39,8 @@
 
     @Override
     public void onDetach() {
+        dismissProgressDialog();
+        mProgressDialog = null;
         super.onDetach();
         try {
             // The field is looked up on Fragment.class rather than getClass() because it is
@@ -65,6 +67,26 @@
         super.toggleShowLoading(false, "");
     }
 
+    protected void showProgressDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    protected void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     protected void showError(View.OnClickListener onClickListener) {
         super.toggleShowError(true, "", onClickListener);
     }
